When someone taps update on a non-draft order that has neither product lines nor a deliverer, they are only told about the missing goods info. They add the goods, tap again, and only then learn that a deliverer is required too. Please have a single tap report both problems together, goods info first, in the error dialog already used for the missing deliverer. An order that breaks only one of the rules should get the same message, in the same form, as it does today, and nothing should be saved while either rule is broken.

The handler checks two rules in sequence. If the order has no product lines, it builds the required-field text naming the goods info and passes it to showMessage. Only in the else branch does it look at the order status and the driver adapter. The driver rule is therefore never evaluated while the goods rule is failing, and a user who breaks both finds out one tap at a time.

Take a non-draft order with no product lines and a driver adapter whose getItemCount() is 0. Under the present lines the first tap ends at context.showMessage(0, info), with nothing said about the deliverer. Once goods are added, the second tap reaches the adapter check and opens a MessageDialog with error_update_order_empty_deliver_must_edit. With the change, the first tap opens one dialog whose message is the goods text, a line break, then the deliverer text. The second tap can then go through if both are fixed.

I want the single-failure cases to stay exactly as they are. A draft order with no product lines and the same empty adapter still gets showMessage(0, info), because a draft needs no deliverer and mentioning one would be wrong. A non-draft order with goods but no deliverer still gets the dialog with only the deliverer text. The combined dialog appears only when both rules really fail.

For the combined case I choose the dialog over showMessage. The deliverer problem already earns a dialog on its own, so downgrading it because something else is also wrong would be odd. Firing showMessage and the dialog one after the other is the other option the code suggests, and it is less work, but it puts two separate notices on screen for one tap and one may well cover the other. A single dialog with two lines reads better, and it needs no new string resource since both texts already exist.

The delicate point is the driver adapter. Its comment says the fragment must have set it up before the click, or an uninitialized-property exception is thrown. Today that requirement applies only once there are product lines, because the goods branch never touches the adapter. If I simply ran the driver check first, a tap with no goods and no adapter would start to throw where it now shows a message. So when goods are missing I treat a null adapter as nothing to add and fall back to the goods message alone. In the branch where goods are present, the exception stays as it is.

The draft test is now needed in two places, so I move it into a small helper, needsDriver, together with the comment explaining it. The semantics must not drift: the status comes from the fragment's own order, not the session, and a null order counts as non-draft. That has a consequence worth accepting knowingly. With a null order, no product lines and an empty adapter, the user now sees both problems. That agrees with how the driver rule already treats a null order, so I do not add a special case for it.

Showing the dialog also happens in two places now, so it gets its own helper that takes the finished text. It keeps using the child fragment manager and a null tag, just as the present code does. The goods-missing report becomes a third helper that decides between the dialog and showMessage, which keeps invoke readable as a list of rules rather than adding another level of nesting. The line break between the two texts is a named constant beside the fragment field, so its purpose is stated once.

Nothing changes for whoever attaches the handler. EditOrderFragment creates it with itself as the only argument and hands it to setOnClick for tvUpdate, and the constructor keeps that signature. The helpers are private and static, taking the fragment as a parameter just as invoke works through its local context. The header comment does need updating, because it describes the rules as strictly one or the other, and it says draft orders go straight to loadOrder without mentioning that they need product lines as well.

A test should pin down the combinations of missing goods and missing deliverer for a non-draft order, plus the draft order without goods. For the double failure it should check that one dialog opens, that its message has the goods text before the deliverer text, and that showMessage and loadOrder are not called. It should also cover missing goods with a null driver adapter and expect only the goods message, since that is the easiest case to break later.

One thing still has to be checked on a device: that MessageDialog renders a line break in its message. It probably does, as the message is most likely put into an ordinary text view, but a single-line view would cut off the deliverer text and would need a different separator.

@@ -2,8 +2,9 @@
  * Click handler for saving the edited order, which checks two rules before calling the presenter's
  * loadOrder. If there is no session or the order has no product lines, it shows a required-field
  * message naming the goods info. A non-draft order also needs at least one entry in the driver
- * adapter, or an error dialog is shown instead. Draft orders, and orders with a driver, go
- * straight to loadOrder.
+ * adapter, or an error dialog is shown instead. If both rules fail, one dialog states both
+ * problems, the goods info first. Draft orders with product lines, and other orders with product
+ * lines and a driver, go straight to loadOrder.
  */
 package editorder;
 
@@ -34,6 +35,9 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class ValidateAndSaveClick extends Lambda implements Function1 {
+    // Stands between the texts when one dialog states both problems.
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     public final EditOrderFragment fragment;
 
     @Override
@@ -59,12 +63,9 @@
         if (noProducts != 0) {
             String info = context.getString(R.string.require_info_is_not_empty, context.getString(R.string.goods_info));
             Intrinsics.checkNotNullExpressionValue(info, "getString(R.string.requi…ing(R.string.goods_info))");
-            context.showMessage(0, info);
+            reportNoProducts(context, info);
         } else {
-            SaleOrderResponse currentOrder = context.order;
-            // The status is read from the fragment's own order, not the session. A null order has
-            // no status, so it is treated as non-draft and the driver check applies.
-            if ((currentOrder != null ? currentOrder.getStatus() : null) != OrderStatus.DRAFT) {
+            if (needsDriver(context)) {
                 BaseListAdapter adapter = context.driverAdapter;
                 // The fragment must have set up the driver adapter before this click, or an
                 // uninitialized-property exception is thrown.
@@ -75,12 +76,7 @@
 
                 // A non-draft order can't be saved without a deliverer
                 if (adapter.getItemCount() == 0) {
-                    MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.message = context.getString(R.string.error_update_order_empty_deliver_must_edit);
-                    FragmentManager fragmentManager = context.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    // The dialog is shown as a child of the fragment, and the order is not saved.
-                    messageDialog.show(fragmentManager, null);
+                    showErrorDialog(context, context.getString(R.string.error_update_order_empty_deliver_must_edit));
                 } else {
                     ((OrderEditScreen) context.getPresenter()).loadOrder();
                 }
@@ -92,6 +88,36 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the edited order must have a deliverer before it can be saved.
+    private static boolean needsDriver(EditOrderFragment context) {
+        SaleOrderResponse currentOrder = context.order;
+        // The status is read from the fragment's own order, not the session. A null order has
+        // no status, so it is treated as non-draft and the driver check applies.
+        return (currentOrder != null ? currentOrder.getStatus() : null) != OrderStatus.DRAFT;
+    }
+
+    // Reports the missing goods info, together with the missing deliverer if that rule fails too.
+    private static void reportNoProducts(EditOrderFragment context, String info) {
+        BaseListAdapter adapter = context.driverAdapter;
+        // A driver adapter that is not set up yet is no error here: the missing goods info is
+        // enough to stop the save, so it is reported alone.
+        if (adapter != null && needsDriver(context) && adapter.getItemCount() == 0) {
+            String noDriver = context.getString(R.string.error_update_order_empty_deliver_must_edit);
+            showErrorDialog(context, info + PROBLEM_SEPARATOR + noDriver);
+        } else {
+            context.showMessage(0, info);
+        }
+    }
+
+    // The dialog is shown as a child of the fragment, and the order is not saved.
+    private static void showErrorDialog(EditOrderFragment context, String message) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.message = message;
+        FragmentManager fragmentManager = context.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        messageDialog.show(fragmentManager, null);
+    }
+
     public ValidateAndSaveClick(EditOrderFragment fragment) {
         super(1);
         this.fragment = fragment;
